Category records keep every value as raw text, so any code that wants the product count, level or sort order as a number, or needs to know whether a category is shown or in the navigation, must parse it again. A missing or malformed value can then throw. The rule for which picture to display, the mobile photo first and the plain picture otherwise, also lives outside the record. The record should answer these questions directly. Missing or unreadable numbers should count as zero, and a status of 1 should mean on. The stored text must stay exactly as received.

The category record is a plain holder. Every field, including productCount, level, sort, navStatus and showStatus, is a String. Every setter stores its argument as given and returns this for chaining. The comment above the fields says so outright: nothing parses or checks these values, and an unset field reads back as null. That is fine as a transport shape, because the values arrive as text from a response and are kept as text. It leaves every consumer to do the interpretation on its own.

The weakness is that the record never says what its own values mean. A caller that wants the product count as a number has to call Integer.parseInt on getProductCount(). If the server left the field out, that call receives null. If it sent an empty string or something like "n/a", it receives that text. Either way Integer.parseInt throws NumberFormatException. Each caller must remember to guard, and each will pick its own fallback. The two status fields are worse, because nothing in the class even hints at which text means on.

The same applies to the picture. The list adapter picks the image with TextUtils.isEmpty(bean.getMobilePhoto()) ? bean.getPic() : bean.getMobilePhoto(). That rule belongs to the category itself: a category has two possible images and one preferred order. Keeping the rule in the adapter means any other screen showing categories must copy it. It also means copying the Android helper along with it.

I want the record to answer these questions while its storage stays exactly as it is. The String fields, their getters and their chaining setters do not change. The response is probably deserialized straight into these fields, so changing a field's type or name could break that mapping, and callers already rely on the String getters. New readers sit beside the existing ones: getLevelValue, getProductCountValue, getSortValue, isNavShown, isShown, getDisplayPhoto and hasId. Each reads the stored text at call time, so a later setter call is reflected immediately and nothing needs caching or invalidating.

An alternative the code suggests is to parse inside the setters and keep typed shadow fields. I reject that for two reasons. It would make setters do work and could make them throw, when today they only store. It would also split the truth between two copies that can drift apart. Parsing on read is cheap for values this small and keeps one source.

All the numeric readers share one private helper. It returns 0 for null, 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, the helper returns 0. Trimming matters because stray spaces from a backend are common, and " 12 " plainly means twelve. I choose 0 as the single fallback because a missing count is most naturally zero, and a missing sort value then falls in with the others instead of crashing a comparator. For level, 0 is also the least surprising answer for a record that did not say. I keep one fallback, not a per-field default, so the rule can be stated in one sentence in the field comment.

The status readers build on the same helper: a status is on only when its parsed value equals 1. So "1" and " 1 " are on. "0", "", null and anything non-numeric are off. "01" parses to 1 and also reads as on, which I accept as harmless. The convention that 1 means on is probably what the backend uses for these two flags; that still has to be checked against real responses. Any other encoding such as "true" reads as off under this rule, which is the safe direction for visibility.

Some example values, comparing today with the new readers. With productCount set to "12", a caller today gets the text "12" and must parse it; getProductCountValue() returns 12. With productCount never set, getProductCount() returns null, a naive Integer.parseInt on that throws, and getProductCountValue() returns 0. With showStatus "1", isShown() is true. With showStatus "0" or null it is false, and getShowStatus() still returns "0" or null exactly as before. With sort "3.5", the new reader gives 0, because a whole number is expected.

getDisplayPhoto reproduces the adapter's rule with the standard library only: return mobilePhoto when it is non-null and has length greater than zero, otherwise return pic. That matches TextUtils.isEmpty, which is true for null or a zero-length string, so switching the adapter over later changes nothing on screen. If both are null the result is null. The caller already has to cope with that today when pic is null, so there is no new failure mode. I do not trim here, because the adapter does not, and whitespace handling for URLs should not silently differ between the two paths.

hasId is smaller but grounded in real use. The fragment appends an empty new CatogeryBean() to the list, and the adapter tells that entry apart with bean.getId() == null. Naming the check on the record makes that intent readable. The method returns exactly id != null. An empty-string id therefore still counts as having an id, mirroring the existing null check instead of quietly tightening it.

Two comments become inaccurate once readers that parse exist. The class header says every field is kept as a String, which stays true, so I only extend it to say typed readers interpret the text on demand without changing it. The field comment opens with "Nothing here parses or checks these values", which would now be false. I reword it to say the setters never parse or check, keep the rest, and add the fallback rules: null, blank or non-whole-number text reads as 0, and a status is on only when it reads as 1.

The new methods are instance methods with new names, and the helpers are private static. No existing signature moves. The getters still return the same strings, the setters still return this, and the empty bean still has null everywhere. Every existing call, from the list adding a bare bean to the adapter reading name, id and both pictures, compiles and behaves as before. Nothing new is imported, since the code only uses String, Integer and NumberFormatException.

A unit test should pin down the parsing table first: "12" gives 12, " 12 " gives 12, "" gives 0, "   " gives 0, null gives 0, "abc" gives 0, "3.5" gives 0, and a value beyond int range gives 0 instead of throwing. For the flags, "1" and " 1 " are on, while "0", "2", "", null and "true" are off, separately for navStatus and showStatus. For the picture, a non-empty mobilePhoto wins, an empty mobilePhoto falls back to pic, and both null gives null. hasId is false on a fresh bean and true after setId("5"). Finally, the test should confirm that calling a reader leaves the raw getter's text untouched, because the stored text must stay exactly as received.

@@ -1,15 +1,18 @@
 /*
  * Holds one category record, with every field kept as a String, including the counts, level, sort
  * and status values. Each setter stores its argument unchanged and returns the same instance, so
- * calls can be chained, as in new CatogeryBean().setId(id).setName(name).
+ * calls can be chained, as in new CatogeryBean().setId(id).setName(name). Typed readers such as
+ * getProductCountValue() and isShown() interpret the stored text on demand without changing it.
  */
 package com.main.youBuy.catogery.entity;
 
 public class CatogeryBean {
 
     /**
-     * Nothing here parses or checks these values: numeric-looking fields such as productCount or
-     * sort stay as the raw text they were given, and a field never set reads back as null.
+     * Setters never parse or check these values: numeric-looking fields such as productCount or
+     * sort stay as the raw text they were given, and a field never set reads back as null. The
+     * typed readers below parse that text each time they are called; text that is null, blank or
+     * not a whole number reads as 0, and a status counts as on only when it reads as 1.
      */
     private String mobilePhoto;
     private String pic;
@@ -46,6 +49,17 @@
         return this;
     }
 
+    /**
+     * Returns the picture a list should show: mobilePhoto when it holds any text, otherwise pic,
+     * which may itself be null.
+     */
+    public String getDisplayPhoto() {
+        if (mobilePhoto != null && mobilePhoto.length() > 0) {
+            return mobilePhoto;
+        }
+        return pic;
+    }
+
     public String getId() {
         return id;
     }
@@ -55,6 +69,13 @@
         return this;
     }
 
+    /**
+     * Reports whether this record carries an id, which a bean made with no data does not.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -82,6 +103,13 @@
         return this;
     }
 
+    /**
+     * Returns level as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseNumber(level);
+    }
+
     public String getProductCount() {
         return productCount;
     }
@@ -91,6 +119,13 @@
         return this;
     }
 
+    /**
+     * Returns productCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getProductCountValue() {
+        return parseNumber(productCount);
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -109,6 +144,13 @@
         return this;
     }
 
+    /**
+     * Reports whether navStatus marks this category for the navigation, that is, reads as 1.
+     */
+    public boolean isNavShown() {
+        return isOn(navStatus);
+    }
+
     public String getShowStatus() {
         return showStatus;
     }
@@ -118,6 +160,13 @@
         return this;
     }
 
+    /**
+     * Reports whether showStatus marks this category as visible, that is, reads as 1.
+     */
+    public boolean isShown() {
+        return isOn(showStatus);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -127,6 +176,13 @@
         return this;
     }
 
+    /**
+     * Returns sort as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSortValue() {
+        return parseNumber(sort);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -135,4 +191,23 @@
         this.keywords = keywords;
         return this;
     }
+
+    private static boolean isOn(String status) {
+        return parseNumber(status) == 1;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
